The more-operations sheet always shows the "report user" row. A screen that wants to offer only block or unblock and cancel has no way to hide it. Callers should be able to hide or show that row, before or after the sheet is built. By default it stays visible.

Today onCreate looks up tvReportUser as a local variable and always gives it a click listener, so the row is on screen every time the sheet opens. The dialog only has a setting for the block row: isBlocked, set through setBlocked. That setter already deals with the view lifecycle. It stores the flag, and it updates tvBlockUser only when the view exists. onCreate then applies any value stored earlier. Nothing similar exists for the report row, so a caller cannot control whether it appears.

I will copy the setBlocked pattern instead of asking callers to reach into the popup's views after it is shown. I will add a reportUserVisible flag that defaults to true, and promote tvReportUser from a local to a field so a setter can reach it later. The new setReportUserVisible setter stores the flag and, if tvReportUser is not null, sets its visibility to View.VISIBLE or View.GONE. onCreate assigns the field and applies the stored flag straight away, just as it already does with the block label. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank gap. I will put the field and setter next to the listener field, where the file already mixes declarations with methods.

The existing caller builds the dialog, sets the listener and calls setBlocked without touching the new setter. It keeps the default true, so its sheet looks the same as it does now. The click listener on the report row does not change, so tapping a visible row still calls onReportUser and then dismiss. A hidden row cannot be tapped, so no report callback can fire.

Here is what a test should check. With no call to the setter, the row is VISIBLE after onCreate. If setReportUserVisible(false) is called before the sheet is shown, the row is GONE once onCreate runs. If it is called after onCreate, the row switches right away. For example, a caller cannot hide the row today, because no such option exists. With the change, the sheet shows only the block row and cancel.

@@ -35,7 +35,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvReportUser = findViewById(R.id.tvReportUser);
+        tvReportUser = findViewById(R.id.tvReportUser);
+        // Applies a value stored by setReportUserVisible before the views were bound.
+        tvReportUser.setVisibility(reportUserVisible ? View.VISIBLE : View.GONE);
         tvReportUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Defaults to true, so without setReportUserVisible the report row is shown.
+     */
+    private boolean reportUserVisible = true;
+    private TextView tvReportUser;
+
+    public void setReportUserVisible(boolean visible) {
+        reportUserVisible = visible;
+        // Like setBlocked, an early call only stores the flag and onCreate applies it later.
+        if (tvReportUser != null) {
+            tvReportUser.setVisibility(reportUserVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private UserMoreOperatorListener userMoreOperatorListener;
 
     public void setUserMoreOperatorListener(UserMoreOperatorListener userMoreOperatorListener) {
